Tapping a thumbnail on a recommend card opens a full-screen preview limited to the thumbnails on the card, so any picture after the third can't be reached from there. The preview should page through every picture in the post, still starting at the tapped one, with the card itself looking the same.

The card binds at most three thumbnails, and the tap handler builds its URL list from picAdapter.getData(), which is exactly those thumbnails. The cap makes sense for the layout, since setSpanCount(length) keeps the grid to one row, but the preview inherits it by accident. The comment in the handler says as much: paths beyond the first three are not in it. Nothing in the preview tells the reader that the post holds more pictures.

I want to separate what the grid shows from what the preview gets. Raising the cap would change the card's look, and putting the extra beans into the adapter would make the grid draw them. So I keep a second list, allPics, filled from the whole images array in the same loop that fills the adapter, and only the first length beans also go to the adapter. I could concatenate ImageBaseUrl with the raw strings from images, but going through PostPicBean and its picPath keeps each URL built just as it is today, whatever the constructor does with the path.

With images "a,b,c,d,e", length is 3. Today a tap on the second thumbnail passes three URLs, for a, b and c, with position 1. Afterwards it passes five, for a to e, still with position 1, and the card still shows a, b and c. With "a,b" both lists hold the same two beans and the preview gets what it gets now. The tapped index stays valid because the thumbnails are a prefix of allPics in the same order.

The list is created on every bind and captured by that bind's listener, so a reused holder cannot open an earlier post's pictures. The component serves several fragments, including the doctor's article list and the ask page, and all of them gain the longer preview without changing their calls. A test should pin the URL count and starting position for a five-picture post, and that the adapter still holds three items. The class comment should also say what the preview covers.

@@ -1,7 +1,8 @@
 /*
  * Binds one post card on the recommend page from MainCardData: text, author, circle name, read
  * count and time, an optional title, a doctor's hospital and title line, the avatar, and a grid of
- * up to three thumbnails that opens a full-screen preview when tapped. Each view's visibility is
+ * up to three thumbnails that opens a full-screen preview of every picture in the post when
+ * tapped, including those without a thumbnail. Each view's visibility is
  * set in both branches of every check, so a reused holder does not carry a previous post's state.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
@@ -112,19 +113,24 @@
                 manager.setSmoothScrollbarEnabled(true);
                 manager.setAutoMeasureEnabled(true);
                 manager.setSpanCount(length);
-                for (int i = 0; i < length; i++) {
-                    picAdapter.addData(new PostPicBean(images[i]));
+                // allPics keeps every picture for the preview; only the first ones, up to length,
+                // become thumbnails. The order is the same, so a thumbnail's index fits both.
+                List<PostPicBean> allPics = new ArrayList<>();
+                for (int i = 0; i < images.length; i++) {
+                    PostPicBean pic = new PostPicBean(images[i]);
+                    allPics.add(pic);
+                    if (i < length) {
+                        picAdapter.addData(pic);
+                    }
                 }
                 //图片点击事件
                 picAdapter.setOnItemClickListener((adapter, view, index) -> {
-                    // The preview gets full URLs built from ImageBaseUrl and each shown
-                    // thumbnail's picPath and starts at the tapped index, so paths beyond the
-                    // first three are not in it.
+                    // The preview gets full URLs built from ImageBaseUrl and the picPath of every
+                    // picture in the post, and starts at the tapped index.
                     BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(holder.itemView.getContext()).saveImgDir(null);
                     List<String> urls = new ArrayList<>();
-                    List<PostPicBean> data1 = picAdapter.getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        urls.add(HostManager.HostList.ImageBaseUrl + data1.get(i).picPath);
+                    for (PostPicBean pic : allPics) {
+                        urls.add(HostManager.HostList.ImageBaseUrl + pic.picPath);
                     }
                     intentBuilder.previewPhotos(urls).currentPosition(index);
                     holder.itemView.getContext().startActivity(intentBuilder.build());
